The teacher picker dialog crashes on incomplete data. If a Teacher in the list has no name, or the list holds a null entry, drawing that row throws a NullPointerException. When no teacher list is given, the adapter still reports one row (the switch image), but asking for that row's item throws instead of returning something usable. This happens, for example, when a click handler looks the row up.

Rows with missing data should draw as empty rows. They should keep their place and the highlight of the selected row. The switch-image row should return no teacher rather than failing.

Teacher rows and the switch-image row reach the adapter's data in different ways, and each way has a gap. In `getView`, a position counts as a teacher row when `titles` is not null and the position is below `titles.size()`. The row text then comes from `toHalfWidth(titles.get(position).getName())`. `toHalfWidth` starts by calling `input.toCharArray()`, so a teacher whose name is null crashes the row. A null element in the list crashes one step earlier, on `getName()`. Either way, one bad entry takes down the whole dialog while the list is being drawn.

`getItem` has the other gap. Its comment says it needs a non-null list, and it calls `titles.get(position)` directly. `getCount` deliberately returns 1 when `titles` is null so that the switch image is drawn. That means the adapter advertises a position whose item lookup throws a NullPointerException. A list view's `getItemAtPosition`, or any click listener that goes through the adapter, would hit this on the one row the dialog shows in that state.

I want one place that answers "which teacher sits at this position, if any". So I add a private `teacherAt(int)`. It returns null when `titles` is null, or when the position is negative or not below `titles.size()`. Otherwise it returns the element, which may itself be null. `getItem` then returns `teacherAt(position)`. For the switch row it gives null instead of throwing, and for a real row it gives the same Teacher object as today. I update its comment to match. I considered returning some placeholder for the switch row, but there is no Teacher to stand in, and null is the usual adapter answer for "no data here".

For the name, the smallest honest fix is in `toHalfWidth` itself. A null input returns an empty string, and any other input is converted exactly as now. The row still takes its color from `selectedIndex`, so a nameless teacher at the selected index still shows as selected, only without text. In `getView` I keep the existing teacher-row condition, so a null element inside the list stays a teacher row and is not turned into a switch image. I then read the name through `teacherAt`, with a null check on the element. I extend the comment above `setText` to say what an empty entry shows.

I am deliberately leaving out one alternative: sending null entries down the switch-image branch. That would be simpler to write, but it would put a switch image in the middle of the teacher list. It would also shift what the user thinks the selected index refers to. The caller builds the adapter with `teachers` and a `teacherIndex` and later calls `setSelectedIndex(teacherIndex)`, so positions must keep matching list indices. I also leave `getCount` alone, so an empty list still reports zero rows, as it does now.

Some examples. A list holding one Teacher with a null name and `selectedIndex` 0 throws a NullPointerException from `toCharArray` in `getView` today. Afterwards the row inflates, its text is empty, and it gets `R.color.main_color`. With `titles` null, `getCount()` is 1 and `getItem(0)` throws today; afterwards it returns null while `getView(0, ...)` still draws the switch image. A name like "张三１" still comes out as "张三1", because the conversion loop is untouched.

The caller probably only reads teachers through its own list and not through `getItem`. Even so, whether its click handling assumes a non-null item on the switch row still has to be checked. Nothing there should break, since today that call throws anyway.

Tests should cover several cases. `getItem(0)` on an adapter built with a null list returns null, and `getItem(1)` on a one-element list returns null instead of throwing. `getItem` on a valid position returns the same Teacher instance. `getView` for a teacher with a null name, and for a null element, yields an empty `tv_title` with the selected or black color chosen by `selectedIndex`. Full-width conversion of a normal name stays unchanged.

@@ -40,8 +40,12 @@
     }
 
     // 全角字符转半角
+    // A missing name becomes an empty string so that the row is drawn without text instead of
+    // failing on toCharArray.
     private String toHalfWidth(String input) {
-
+        if (input == null) {
+            return "";
+        }
 
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
@@ -58,6 +62,17 @@
         return new String(c);
     }
 
+    /**
+     * Returns the teacher at the given position, or null when there is no list, when the position
+     * lies outside it, or when the list holds a null entry there.
+     */
+    private Teacher teacherAt(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -70,8 +85,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the Teacher object itself and needs a non-null list.
-        return titles.get(position);
+        // Returns the Teacher object itself, or null for the switch-image row that a null list
+        // reports and for any position outside the list.
+        return teacherAt(position);
     }
 
     @Override
@@ -93,8 +109,10 @@
                 tv.setTextColor(context.getResources().getColor(R.color.text_black1_color));
             }
             // Only the teacher's name is shown, and it passes through the half-width conversion
-            // first.
-            tv.setText(toHalfWidth(titles.get(position).getName()));
+            // first. A null entry or a teacher without a name leaves the text empty, while the row
+            // keeps its color and its place in the list.
+            Teacher teacher = teacherAt(position);
+            tv.setText(toHalfWidth(teacher == null ? null : teacher.getName()));
         } else {
             // Positions without a teacher have their content replaced by one image with 20 dp and
             // 15 dp margins converted to pixels.
